The underline under the selected tab always stretches across the whole text area of its tab, so its length jumps between short and long titles. Screens that want a short marker of one constant length cannot get it. Let code set a fixed underline length in pixels, centred under the title and never longer than the text area, also during swipes. Strips that set nothing must look as they do now.

In onDraw the two ends of the underline come straight from the tab's edges minus its padding, so its length is whatever the text area happens to be. Colour can be changed through the setter that ends in invalidate(), and there is an indicatorHeight field, but nothing in the drawing code lets a caller influence the length. A row with a two-character title next to a long one therefore gets a line that grows and shrinks as the selection moves. LiveActivity even replaces a title through getTitleView after attaching the pager, which probably changes the line length on that screen too.

I want a pixel value stored in a field and applied at the very end of the geometry, after the swipe interpolation and just before drawRect. By then left and right already describe the area the line may occupy, so trimming the same amount from both sides keeps the line centred. Doing the trimming separately for the current and the next tab before interpolating would take more code and give the same middle. Raising the tab padding is no substitute, because it also spreads the tabs apart. The setter takes pixels, and it only needs to redraw, since no tab has to be measured or styled again.

Take a tab from 0 to 120 with padding 20. Today the line runs from 20 to 100, and with no width set it still does. With a width of 24 the area has 56 pixels to spare, 28 come off each side, and the line runs from 48 to 72. Now let the next tab reach from 120 to 320 with the same padding and let the swipe be halfway. The present lines give 80 to 200; with the width of 24 the result is 128 to 152, around the same middle of 140, so the marker glides without changing length.

The awkward case is a title narrower than the requested width. Letting the line stick out could push it under a neighbouring tab or off the start of the strip, so I keep the full text area there: a 20-pixel area with a width of 24 simply draws 20 pixels, as now. Zero, the field's default, means the old behaviour, and I treat negative values the same way instead of rejecting them. The comment that says the underline covers the text area stops being true in general, so it has to describe the area only.

I leave XML alone: an attribute would have to be declared in the resources as well, and a setter is enough for screens that already configure their strip in code. A test should pin the drawn left and right for the default, for a width of 24 at rest and halfway through a swipe, for a width larger than the text area, and for going back to 0 after a fixed width was set.

@@ -59,6 +59,10 @@
     private int textBold = TEXT_BOLD_NONE;
     private float tabPadding;
     private int indicatorHeight;
+    /**
+     * Fixed underline width in pixels; 0 or less makes the underline as wide as the text area.
+     */
+    private int indicatorWidth;
     private OnTabSelectListener listener;
 
     public SlidingTabLayout(Context context) {
@@ -227,6 +231,15 @@
         invalidate();
     }
 
+    /**
+     * 指示线的固定宽度（px），在文字下方居中，且不会超过文字区域；小于等于 0 时与文字区域同宽
+     */
+    public void setIndicatorWidth(int width) {
+        // Only the drawing depends on the width, so the tabs need no new layout.
+        this.indicatorWidth = width;
+        invalidate();
+    }
+
     private void scrollToCurrentTab() {
         View tab = tabsContainer.getChildAt(currentTab);
         // Returns early while no tab exists at currentTab, e.g. before the tabs are built.
@@ -247,8 +260,8 @@
         if (tab == null) {
             return;
         }
-        // The underline covers the text area without the padding: a tab from 0 to 120 with padding
-        // 20 gives 20 to 100.
+        // The text area is the tab without the padding: a tab from 0 to 120 with padding 20 gives
+        // 20 to 100. The underline fills it unless a fixed width is set.
         float left = tab.getLeft() + tab.getPaddingLeft();
         float right = tab.getRight() - tab.getPaddingRight();
         View next = tabsContainer.getChildAt(currentTab + 1);
@@ -257,6 +270,13 @@
             left += currentPositionOffset * (next.getLeft() + next.getPaddingLeft() - left);
             right += currentPositionOffset * (next.getRight() - next.getPaddingRight() - right);
         }
+        // A fixed width trims both ends equally, so the line stays centred: width 24 in 20 to 100
+        // gives 48 to 72. An area narrower than the fixed width is left as it is.
+        float excess = right - left - indicatorWidth;
+        if (indicatorWidth > 0 && excess > 0) {
+            left += excess / 2;
+            right -= excess / 2;
+        }
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 
